The custom brewing recipes only work with plain potion bottles. A splash or lingering awkward potion does nothing with any of this mod's ingredients. A splash or lingering haste potion cannot be turned into mining fatigue either. Players who already hold thrown bottles are stuck converting everything by hand. Every mod recipe, including the two chained ones, should work for splash and lingering bottles too. The result should keep the bottle kind that went in.

Each recipe in `init` is registered once. Its input is an `NBTIngredient` built from a plain potion bottle stack, `Items.field_151068_bn`, tagged through `PotionUtils.func_185188_a`. Its output is the same plain bottle tagged with the mod potion. An `NBTIngredient` matches on the item as well as the tag. So a splash bottle carrying the awkward potion type never matches any of these recipes. The same goes for a lingering bottle carrying `RegistryHandler.HASTE_POTION`. The vanilla type conversions between potion types are not involved here, because these are plain Forge recipes tied to one container item.

Two examples. Today a splash bottle tagged with `Potions.field_185233_e` plus the first recipe's ingredient finds no recipe, and the brewing stand refuses it. Under the new code the same pair gives a splash bottle tagged with `RegistryHandler.WITHER_POTION.get()`. Likewise, a lingering bottle tagged with the haste potion plus the chained ingredient does nothing today. Afterwards it gives a lingering bottle tagged with the mining fatigue potion.

The code itself suggests two ways to do this. One is to copy each of the eight `addRecipe` calls twice more with the splash and lingering items swapped in. That means twenty-four near-identical long lines, and the bottle kinds would be easy to mismatch between input and output. The other is to describe each recipe once as input potion type, ingredient and output potion type, and loop over the bottle kinds. I take the second. A private array lists the three bottle items: plain, `Items.field_185155_bH` and `Items.field_185156_bI`. A small private helper takes the input `Potion`, the `Ingredient` and the output `Potion`, and registers one recipe per bottle, using the same bottle for input and output. This guarantees that a splash bottle never brews into a plain one. It also makes any later recipe cover all three kinds without extra effort. The anonymous `{}` subclass trick moves into the helper, and its comment moves with it.

Each recipe line in `init` becomes a call to that helper. The awkward base is passed as the potion type `Potions.field_185233_e` and no longer as the prebuilt stack. The chained haste recipe passes `RegistryHandler.HASTE_POTION.get()` as its input type. The vanilla-based levitation recipe passes `Potions.field_204841_O`. Registration order and the ingredients stay exactly as they are. The plain-bottle recipes registered today are still registered, first in each group of three, so existing plain brewing behaves the same. One `Ingredient` instance is shared by the three registrations of a recipe, which is fine because it is only read when matching. The new code needs imports for `Item` and `Potion`.

`AWKWARDPOTION` is public, so other code may rely on it and it stays. Its javadoc, though, says it is reused as the base input for six of the eight recipes, and that stops being true once the helper builds inputs per bottle. I reword it to say it remains a ready plain awkward bottle. The javadoc on `init` still holds: inputs match their potion and not just any bottle. The registry lookups still have to run after registration, and the caller in `DaysOfModding` still calls `init()` with no arguments.

A test should brew each of the three bottle kinds, tagged awkward, with each direct ingredient. It should check that the output has the same item and the expected potion tag. It should also check that a splash haste bottle gives splash mining fatigue, and that a plain awkward bottle still gives a plain output.

@@ -8,9 +8,11 @@
 
 import com.evberio.daysofmodding.registry.RegistryHandler;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
@@ -19,9 +21,16 @@
 public class BrewingRecipeBuilder {
 
     /**
-     * Built once when the class loads and reused as the base input for six of the eight recipes.
+     * Built once when the class loads; a ready plain awkward bottle. The recipes below build their
+     * inputs per bottle kind instead.
      */
     public static final ItemStack AWKWARDPOTION = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e);
+
+    /**
+     * Bottle kinds every recipe is registered for, so splash and lingering bottles brew the same
+     * way as plain ones.
+     */
+    private static final Item[] BOTTLES = {Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI};
 
 
     /**
@@ -29,19 +38,28 @@
      * to run after registration. Each input matches its potion too, not just any potion bottle.
      */
     public static void init() {
-        // The trailing {} creates an anonymous subclass, which lets this code reach the protected
-        // NBTIngredient constructor.
-        BrewingRecipeRegistry.addRecipe(new NBTIngredient(AWKWARDPOTION){}, Ingredient.func_199804_a(Items.field_221690_bg), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), RegistryHandler.WITHER_POTION.get()));
-        BrewingRecipeRegistry.addRecipe(new NBTIngredient(AWKWARDPOTION){}, Ingredient.func_199804_a(RegistryHandler.ROYAL_JELLY.get()), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), RegistryHandler.ABSORPTION_POTION.get()));
-        BrewingRecipeRegistry.addRecipe(new NBTIngredient(AWKWARDPOTION){}, Ingredient.func_199804_a(Items.field_221655_bP), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), RegistryHandler.RESISTANCE_POTION.get()));
-        BrewingRecipeRegistry.addRecipe(new NBTIngredient(AWKWARDPOTION){}, Ingredient.func_199804_a(Items.field_205157_eZ), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), RegistryHandler.HASTE_POTION.get()));
+        addMix(Potions.field_185233_e, Ingredient.func_199804_a(Items.field_221690_bg), RegistryHandler.WITHER_POTION.get());
+        addMix(Potions.field_185233_e, Ingredient.func_199804_a(RegistryHandler.ROYAL_JELLY.get()), RegistryHandler.ABSORPTION_POTION.get());
+        addMix(Potions.field_185233_e, Ingredient.func_199804_a(Items.field_221655_bP), RegistryHandler.RESISTANCE_POTION.get());
+        addMix(Potions.field_185233_e, Ingredient.func_199804_a(Items.field_205157_eZ), RegistryHandler.HASTE_POTION.get());
         // Chained recipe: the haste potion brewed above is the input here, so mining fatigue is
         // reached by brewing haste first and then adding the second ingredient.
-        BrewingRecipeRegistry.addRecipe(new NBTIngredient(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), RegistryHandler.HASTE_POTION.get())){}, Ingredient.func_199804_a(Items.field_151071_bq), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), RegistryHandler.MINING_FATIGUE_POTION.get()));
-        BrewingRecipeRegistry.addRecipe(new NBTIngredient(AWKWARDPOTION){}, Ingredient.func_199804_a(Items.field_151062_by), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), RegistryHandler.GLOWING_POTION.get()));
+        addMix(RegistryHandler.HASTE_POTION.get(), Ingredient.func_199804_a(Items.field_151071_bq), RegistryHandler.MINING_FATIGUE_POTION.get());
+        addMix(Potions.field_185233_e, Ingredient.func_199804_a(Items.field_151062_by), RegistryHandler.GLOWING_POTION.get());
         // Starts from a vanilla potion instead of the awkward base.
-        BrewingRecipeRegistry.addRecipe(new NBTIngredient(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_204841_O)){}, Ingredient.func_199804_a(Items.field_151071_bq), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), RegistryHandler.LEVITATION_POTION.get()));
-        BrewingRecipeRegistry.addRecipe(new NBTIngredient(AWKWARDPOTION){}, Ingredient.func_199804_a(Items.field_205158_fa), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), RegistryHandler.SWIMMING_POTION.get()));
+        addMix(Potions.field_204841_O, Ingredient.func_199804_a(Items.field_151071_bq), RegistryHandler.LEVITATION_POTION.get());
+        addMix(Potions.field_185233_e, Ingredient.func_199804_a(Items.field_205158_fa), RegistryHandler.SWIMMING_POTION.get());
+    }
+
+    /**
+     * Registers one recipe per bottle kind; the output keeps the bottle kind of the input.
+     */
+    private static void addMix(Potion input, Ingredient ingredient, Potion output) {
+        for (Item bottle : BOTTLES) {
+            // The trailing {} creates an anonymous subclass, which lets this code reach the protected
+            // NBTIngredient constructor.
+            BrewingRecipeRegistry.addRecipe(new NBTIngredient(PotionUtils.func_185188_a(new ItemStack(bottle), input)){}, ingredient, PotionUtils.func_185188_a(new ItemStack(bottle), output));
+        }
     }
 
 }
